On the emoji panel, btnDelete removes something only once per press, so clearing a run of emojis means tapping again and again. Holding the button down should keep deleting until the finger lifts, as on an ordinary keyboard. A short tap should still delete once.

btnDelete has only a click listener, which asks ClickInvoker whether to drop the click and otherwise calls deleteFromTextTab. That function makes a single sendDeleteEmoji call on the fragment at index 1, which probably removes one emoji. With no long-click listener, a long hold is just a slow click: nothing happens until the finger lifts, and then one delete runs. Clearing several emojis therefore takes one press for each.

A long-click listener fits this without touching the tap path. It calls deleteFromTextTab at once, then posts a check on the button that deletes again while the button is still pressed and shown. I take the interval from ViewConfiguration.getKeyRepeatDelay, so the pace is the platform's own key repeat and not a number I make up. Looping over performClick would also be possible, but each repeat would then pass through ClickInvoker, which could drop some of them. The listener returns true, so lifting the finger after a hold sends no extra click.

A short tap gives one deleteFromTextTab call under both the present and the new code. A hold that lasts three repeat intervals past the long-press threshold gives one call today, on release. It will give four: one when the long press registers and three from the repeats. A hold released before the first interval ends still gives one call, only earlier than today.

The first delete does not depend on the pressed state, so a long click triggered by an accessibility service still deletes once. Checking isShown stops the repeats if the panel is hidden during a hold. A release and new press within one interval can keep the old repeat going, which I accept because the interval is short. deleteFromTextTab still needs an EmojiPickerFragment at index 1, and repeats rely on that just as taps do. Tests should pin down one call for a tap, several for a hold, and none after release.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
@@ -109,6 +110,11 @@
         // When ClickInvoker.onClick returns true, the click is dropped before the action runs.
         mBinding.btnEmojiManager.setOnClickListener { if (ClickInvoker.onClick(it)) return@setOnClickListener; openEmojiManager() }
         mBinding.btnDelete.setOnClickListener { if (ClickInvoker.onClick(it)) return@setOnClickListener; deleteFromTextTab() }
+        // Returning true consumes the long press, so no click follows when the finger lifts.
+        mBinding.btnDelete.setOnLongClickListener {
+            deleteWhileHeld(it)
+            true
+        }
         navigator = CommonNavigator(context)
         tabAdapter = EmotionTabAdapter().apply {
             setOnTabSelected { index ->
@@ -167,6 +173,19 @@
      */
     private fun deleteFromTextTab() {
         (fragments[1] as EmojiPickerFragment).sendDeleteEmoji()
+    }
+
+    /**
+     * Deletes once, then again at the platform's key repeat interval for as long as the button
+     * stays pressed and on screen.
+     */
+    private fun deleteWhileHeld(button: View) {
+        deleteFromTextTab()
+        button.postDelayed({
+            if (button.isPressed && button.isShown) {
+                deleteWhileHeld(button)
+            }
+        }, ViewConfiguration.getKeyRepeatDelay().toLong())
     }
 
     fun isEmojiTabAvailable(): Boolean {
